Hue cannot be adjusted in the editor. The view already keeps a hue colour matrix and applies it on every draw, between contrast and sepia, but no method ever sets it, so it always stays the identity. Add a hue control, alongside brightness, contrast and saturation, that shifts hue by an angle in degrees while leaving greys unchanged. 0 should mean no change.

The filter pipeline is already built for hue. `mhue` is declared with the other component matrices, and `onDraw` resets `ma` and then post-concatenates contrast, hue, sepia, warmth, brightness and saturation in that order. Every other component has a setter that stores its raw value in a field, rebuilds its matrix and calls `invalidate()`. `mhue` has no setter. A fresh `ColorMatrix` is the identity, so the hue step is a permanent no-op and users have no way to rotate colours.

I will add a hue setter that follows the brightness setter's pattern. It stores the raw value in a new `hueValue` field, next to `tempValue` and the other value fields, and fills `mhue` in place with `set(float[])`. It does not replace the object, because `onDraw` reads the field on each frame either way. I will not use `ColorMatrix.setRotate`. Rotating about a single RGB axis does not preserve luminance, and greys would pick up a tint. Instead I will use the usual luminance-preserving hue matrix with weights 0.213, 0.715 and 0.072, which sum to exactly 1. In each row the cosine terms cancel over a grey input, and the sine terms also cancel, since 0.143 + 0.140 − 0.283 = 0. So every row sums to 1 and neutral pixels stay neutral at any angle. Offsets and alpha stay at 0 and 1, so the filter changes only the RGB mix.

The value is an angle in degrees and 0 is neutral. The other setters use 100 or 10 as their centre, but for hue an angle is the natural unit. A caller driving it from a seek bar can subtract its midpoint. Because it goes through `cos` and `sin`, any integer is valid, and 360 or −360 give the identity again, so no clamping is needed. The setter will not touch the other matrices or the concat order. Hue will therefore act on the contrast-adjusted colours and before sepia, exactly where `onDraw` already places it.

Take a pure red pixel (255, 0, 0). Today the output is (255, 0, 0) whatever the user wants, because `mhue` is the identity. With the setter at 0, cos is 1 and sin is 0, the matrix reduces to the identity, and red stays (255, 0, 0). At 180, cos is −1 and sin is 0. The red output row becomes −0.574, 1.43, 0.144, so R = −146 and clamps to 0. The green and blue rows each take 0.426 from red, giving about 109. Red becomes roughly (0, 109, 109), its cyan complement, while a mid-grey (128, 128, 128) stays (128, 128, 128).

A test should check three things: the matrix at 0 and at 360 equals a fresh `ColorMatrix` within float tolerance, every RGB row sums to 1 for several angles, and `hueValue` holds the raw argument. No existing caller changes. The new method is only an addition, and until something calls it, drawing is exactly as before.

@@ -43,6 +43,7 @@
 	float scaleFactor = 1.f;
 	int roundCornerValue,brightValue,contrastValue;
 	int tempValue;
+	int hueValue;
 	int sepiaValue;
 	int bgColor,saturationValue;
 	/**
@@ -392,6 +393,27 @@
 		invalidate();
 	}
 	
+	/**
+	 * The value is an angle in degrees and 0 is neutral; 360 wraps back to no change. The matrix
+	 * keeps luminance, so every row sums to 1 and greys are left unchanged at any angle.
+	 */
+	void setHue(int value)
+	{
+		hueValue = value;
+		float angle = (float) Math.toRadians(value);
+		float cos = (float) Math.cos(angle);
+		float sin = (float) Math.sin(angle);
+		float lumR = 0.213f;
+		float lumG = 0.715f;
+		float lumB = 0.072f;
+		mhue.set(new float[]{
+				lumR + cos * (1 - lumR) + sin * (-lumR), lumG + cos * (-lumG) + sin * (-lumG), lumB + cos * (-lumB) + sin * (1 - lumB), 0, 0,
+				lumR + cos * (-lumR) + sin * 0.143f, lumG + cos * (1 - lumG) + sin * 0.140f, lumB + cos * (-lumB) + sin * (-0.283f), 0, 0,
+				lumR + cos * (-lumR) + sin * (-(1 - lumR)), lumG + cos * (-lumG) + sin * lumG, lumB + cos * (1 - lumB) + sin * lumB, 0, 0,
+				0, 0, 0, 1, 0 });
+		invalidate();
+	}
+
     void setSaturation(float value) {
         // The value is stored truncated to an int, while the matrix uses the float.
         saturationValue = (int)value;
